The profile editor keeps presenting a voice signature that no longer exists. When the signature is fetched again and the server answers that the user has none, `voiceSignature` still holds the old one, so the editor goes on offering a deleted recording. An answer that carries data but no signature should clear the value, and observers should receive null for it, also on the very first fetch. A response without any data should still change nothing. If fetches overlap, a late answer to an earlier fetch must not replace the answer to a later one.

`userSignature()` asks the server for the `voice_signature` part of the user's data and, on success, runs `it.data?.signature?.let { u -> voiceSignature.postValue(u) }`. That chain treats two different answers as the same thing. If `data` is null, the response says nothing about the signature. If `data` is present and its `signature` is null, the server is most likely saying that the user has no voice signature. Both cases end without a post, and the comment above the request even describes the effect: the previous value stays in place.

For the first fetch this does little harm, because `voiceSignature` is still empty. It goes wrong on a later call that is answered without a signature while `voiceSignature` still holds one. Suppose `voiceSignature` holds signature A, the user removes it, and `userSignature()` is called again. The answer has data with a null signature, the `let` is skipped, and A remains. The view model is held by `UserInfoEditActivity` and reached from `UserInfoEditTextFragment` through `activityViewModels`, so the stale value lives as long as the activity's view model does. With the new lines the same answer reaches `voiceSignature.postValue(null)`, and A is gone.

I keep the distinction between the two null cases instead of posting `it.data?.signature` directly. That shorter form would also clear a valid signature whenever a response arrives without data, which exchanges one wrong display for another. So the null check stays on `data` only, and whatever `data.signature` holds is passed on. The live data is already declared with `UserSignatureBean?`, so null is a legal value for it and no public type has to change.

Posting null makes the order of answers matter more than before. `userSignature()` is public and does nothing to stop a second request from starting while the first is still running. Today a late answer without a signature is harmless because it is ignored, although a late answer with an old signature can already overwrite a newer one. Once null is posted, a slow early answer could also wipe a signature that a later request has just delivered. Clearing without handling the order would therefore introduce a new fault, so both belong to the same fix.

I number each request when it is sent and remember the number of the newest request whose answer was published. An answer with a lower number than that is dropped. Take request 1 and request 2 in flight together, where request 2 returns signature B first and request 1 then returns signature A. The present lines post B and then A, leaving the outdated A. With the new lines, request 2 sets `publishedSignatureRequest` to 2, request 1 fails the comparison because 1 is less than 2, and B stays.

The obvious alternative is to accept only the answer to the most recently sent request. I decide against it because of failures: if request 2 never succeeds, the good answer to request 1 would be thrown away and the editor would show nothing new. Comparing with the newest published answer avoids that, since request 1 is still accepted as long as nothing newer has been published. For the same reason, a response without data does not advance the published number.

The use of `postValue` suggests that `onSuccess` may run off the main thread, so I do not rely on a single thread. The request number comes from an `AtomicInteger`, and the comparison, the assignment and the post happen together in one synchronized function. Both counters have to be declared above the `init` block, because Kotlin initialises properties in textual order and the first request is already sent from there. A comment records that constraint.

The visible consequence for observers is that they can now be called with null, including for a user who never had a signature. The declared type allows it, but it still has to be checked that the editor's observer hides the playback control in that case. A test should pin down four things: data without a signature clears a held value, a response without data keeps it, an older answer arriving after a newer one is ignored, and an older answer is still used when the newer request fails.

@@ -2,7 +2,8 @@
  * Feeds the profile editor with the logged-in user's data: the view model acts as its own
  * lifecycle owner so it can observe the user repository's user and album, mirroring each emission
  * into its own live data, then asks the repository to load and fetches the voice signature
- * separately. Moving the lifecycle to DESTROYED when cleared ends those observations.
+ * separately; an answer without a signature clears the one held before. Moving the lifecycle to
+ * DESTROYED when cleared ends those observations.
  */
 package com.galleza.soulmatch.viewmodel
 
@@ -23,6 +24,7 @@
 import com.galleza.soulmatch.http.UserSignatureBean
 import com.galleza.soulmatch.repository.entity.UserModelEntity
 import com.galleza.soulmatch.repository.entity.UserPhotoEntity
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserInfoEditViewModel : BaseViewModel(), LifecycleOwner {
 
@@ -37,16 +39,40 @@
     val userInfo = SettableLiveData<UserModelEntity?>()
     val userAlbum = SettableLiveData<List<UserPhotoEntity>?>()
 
+    // Holds null when the server says that the user has no voice signature.
     val voiceSignature = SettableLiveData<UserSignatureBean?>()
+
+    // Numbers the signature requests in the order they are sent. Both counters must stay above
+    // the init block, which already sends the first request.
+    private val signatureRequests = AtomicInteger()
+
+    // Number of the newest request whose answer was published, 0 before the first one.
+    private var publishedSignatureRequest = 0
 
     @SuppressLint("SetTextI18n")
     fun userSignature() {
-        // Posts only a non-null signature, so a missing one leaves the previous value in place.
+        val requestNo = signatureRequests.incrementAndGet()
         ApiRequester.request(service = UserApi::class.java, apiCall = {
             it.apiUserAggregation(userId, "voice_signature")
         }, onSuccess = {
-            it.data?.signature?.let { u -> voiceSignature.postValue(u) }
+            // A response without data says nothing about the signature, so the value stays.
+            // Data without a signature means that there is none, so the value is cleared.
+            it.data?.let { data -> publishSignature(requestNo, data.signature) }
         })
+    }
+
+    /**
+     * Posts the signature from the answer to request [requestNo], or null if the user has none.
+     * The answer is dropped when a later request has already been answered, so that a slow
+     * response cannot bring back an outdated state.
+     */
+    @Synchronized
+    private fun publishSignature(requestNo: Int, signature: UserSignatureBean?) {
+        if (requestNo < publishedSignatureRequest) {
+            return
+        }
+        publishedSignatureRequest = requestNo
+        voiceSignature.postValue(signature)
     }
 
     init {
